The Kerberos callback handler always prompts on standard error, prints text output messages on standard output and reads names, passwords and text answers from standard input. A program that talks to its user through other streams can't reuse it: a GUI console, a remote shell session, or a tool that reads credentials from a pipe while keeping the process's own standard streams free. Testing it also means swapping the global System streams. Callers should be able to choose the input, message and prompt streams when they create the handler. The no-argument handler must behave exactly as it does today.

Today `handle` hard-wires three global streams. Each `TextOutputCallback` is printed at once with `System.out.println` followed by `System.out.flush()`. After the loop, the name, password and text-input prompts go to `System.err` and are flushed. The answers come from `Password.readLine(System.in)` and `Password.readPassword(System.in)`. The class keeps no state, so nothing lets a caller redirect this. The only way around it is `System.setIn`/`System.setErr`, which changes the whole process and is not safe when other threads use those streams.

What I want is a second constructor that takes an `InputStream` for answers, a `PrintStream` for text output messages and a `PrintStream` for prompts. The handler stores them in final fields, so the comment that handlers are immutable and need no synchronisation stays true. `Password.readLine` and `Password.readPassword` already accept an `InputStream`, so the reading side needs no new API. I only pass a different stream where `System.in` stands now.

The one subtle point is the default constructor. If it captured `System.in`, `System.out` and `System.err` when the object is built, it would quietly change behaviour. One caller keeps a single handler in a field and calls `handle` later. Such code probably sets the standard streams between construction and the call, and it would then read and write the old streams. So the no-argument constructor passes `null` for all three. At the start of each `handle` call, a `null` field falls back to the `System` stream current at that moment, which is exactly what the hard-wired references do now. The same rule lets a caller override only some streams, for example a custom input with `null` for both outputs.

I also considered two smaller shapes: a single `PrintStream` for everything, or only an input stream. The present code deliberately separates the message stream, `System.out`, from the prompt stream, `System.err`. Merging them would lose that distinction for callers who want to keep it. An input-only option would still leave prompts leaking to the process's stderr. Three parameters mirror the three streams the method already uses, and nothing else.

The streams are resolved once per call, before the callback loop. The early `return` for a `null` callback array stays in front of that, so `handle(null)` still does nothing and touches no stream. The order of work does not change. Text output is still printed as each callback is met. Unsupported callbacks still throw `UnsupportedCallbackException` from inside the loop. The prompts still follow in the order name, password, text input, each printed and flushed before reading. The message prefix lookup through `messageKeys` and `PropertyResource` stays as it is. The class comment says the handler prompts on standard error, and I amend it to mention that other streams may be given to the constructor.

For an example, take a `NameCallback` with prompt "Name: ". Today `handle` writes "Name: " to `System.err` and sets the name to whatever `Password.readLine(System.in)` returns. Under the new lines, the no-argument handler does exactly the same. Now build a handler with an input stream over the bytes "user1\n", a `PrintStream` over a byte buffer for messages and another for prompts. The prompt buffer then holds "Name: ". The name is probably set to "user1", assuming `Password.readLine` strips the line end as it presumably does for console input. The process's standard streams are untouched. A `TextOutputCallback` of type `WARNING` with message "expired" goes to the message stream as the warning prefix, a space, "expired" and the literal "\n" the code appends, followed by the newline `println` adds.

One thing I still have to check is whether `Password.readPassword` treats `System.in` specially, for instance by turning off echo on a console. When it is given a plain stream it should simply read a line. I should also check whether `Password.readLine` reads ahead past the line end. If it does, two successive reads on a custom stream would behave the same as they do on `System.in` today, so the handler is no worse off.

Tests should pin down several things. A handler built with custom streams writes prompts only to the prompt stream and messages only to the message stream. It fills the name, password and text answers from the supplied input in the order name, password, text. `handle(null)` still returns quietly. Passing `null` for a stream falls back to the matching `System` stream, and the no-argument handler still honours a `System.setIn` made after it was constructed.

@@ -4,6 +4,8 @@
 import com.ibm.security.util.Password;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -16,7 +18,8 @@
 /**
  * The <code>Krb5CallbackHandler</code> is an implementation of the {@link
  * CallbackHandler} interface. It prompts the user (on the standard error
- * stream) for a name and a password. The name and password are returned using
+ * stream, unless other streams are given to the constructor) for a name and
+ * a password. The name and password are returned using
  * {@link PasswordCallback} and {@link NameCallback}.
  */
 
@@ -62,7 +65,40 @@
     return new String(chars).intern();
   }
 
+  /**
+   * The stream answers are read from, or <code>null</code> to use
+   * <code>System.in</code> at the time of each call.
+   */
+  private final InputStream in;
+
+  /**
+   * The stream text output messages are written to, or <code>null</code> to
+   * use <code>System.out</code> at the time of each call.
+   */
+  private final PrintStream out;
+
+  /**
+   * The stream prompts are written to, or <code>null</code> to use
+   * <code>System.err</code> at the time of each call.
+   */
+  private final PrintStream err;
+
+  /**
+   * Creates a handler that uses the standard streams.
+   */
   public Krb5CallbackHandler() {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a handler that reads answers from <code>in</code>, writes text
+   * output messages to <code>out</code> and prompts to <code>err</code>. A
+   * <code>null</code> argument selects the corresponding standard stream.
+   */
+  public Krb5CallbackHandler(InputStream in, PrintStream out, PrintStream err) {
+    this.in = in;
+    this.out = out;
+    this.err = err;
   }
 
   /**
@@ -87,6 +123,10 @@
     PasswordCallback passwordCallback = null;
     TextInputCallback textInputCallback = null;
     TextOutputCallback textOutputCallback = null;
+
+    InputStream input = (in != null) ? in : System.in;
+    PrintStream output = (out != null) ? out : System.out;
+    PrintStream prompts = (err != null) ? err : System.err;
 
     PropertyResource pr = PropertyResource.getGeneralInstance();
 
@@ -115,8 +155,8 @@
             msg = pr.getString(messageKeys[1]);
             break;
         }
-        System.out.println(msg + " " + textOutputCallback.getMessage() + "\n");
-        System.out.flush();
+        output.println(msg + " " + textOutputCallback.getMessage() + "\n");
+        output.flush();
       } else {
         throw new UnsupportedCallbackException(callbacks[i]);
       }
@@ -124,16 +164,16 @@
 
     // display the name prompt
     if (nameCallback != null) {
-      System.err.print(nameCallback.getPrompt());
-      System.err.flush();
-      nameCallback.setName(Password.readLine(System.in));
+      prompts.print(nameCallback.getPrompt());
+      prompts.flush();
+      nameCallback.setName(Password.readLine(input));
     }
 
     // display the password prompt
     if (passwordCallback != null) {
-      System.err.print(passwordCallback.getPrompt());
-      System.err.flush();
-      char[] tmpPassword = Password.readPassword(System.in);
+      prompts.print(passwordCallback.getPrompt());
+      prompts.flush();
+      char[] tmpPassword = Password.readPassword(input);
       if (tmpPassword != null) {
         passwordCallback.setPassword(tmpPassword);
       }
@@ -141,9 +181,9 @@
 
     // display the TextInput prompt
     if (textInputCallback != null) {
-      System.err.print(textInputCallback.getPrompt());
-      System.err.flush();
-      textInputCallback.setText(Password.readLine(System.in));
+      prompts.print(textInputCallback.getPrompt());
+      prompts.flush();
+      textInputCallback.setText(Password.readLine(input));
     }
   }
 }
